The base activity's snackbars can only show a message. Screens that report a failure, such as a failed update in the settings, cannot offer a quick "retry" or "undo" next to the message. The user has to find the action elsewhere, or a full alert dialog is used instead. Base screens should be able to show a snackbar with one labelled action button while keeping today's plain snackbars unchanged.

Today there are two showSnackBar overloads. The String one builds a Snackbar on the given view, or on android.R.id.content when the view is null, with Snackbar.LENGTH_LONG, and shows it straight away. The @StringRes overload resolves the text through mLangUtils and delegates to the String one. Because the Snackbar is built and shown in one expression, a caller gets no handle to attach an action. Subclasses such as the settings screen call showSnackBar(null, R.string.general_update_error), and the main screen passes its coordinator layout. So the helper is the natural place for the feature, rather than each activity building its own Snackbar again.

I want a pair of overloads that also take an action label resource and a View.OnClickListener. They should follow the convention that showAlertDialog already uses for its optional negative button. There, a resource id of 0 means "no button", so here an actionRes of 0 means "no action". The label goes through mLangUtils.getString like every other string resource in this class, so actions follow the app's language handling. The existing String overload then becomes a thin call into the new one with 0 and null. That keeps a single place that decides the anchor view and the duration. The @StringRes plain overload stays exactly as it is.

I could have returned the Snackbar from the existing methods and let callers call setAction themselves. That would change the return type of public methods that other activities and BaseFragment's delegation rely on. It would also push the label translation back onto every caller. Adding overloads is compatible, and every current call keeps compiling and behaving the same.

Duration stays Snackbar.LENGTH_LONG in all cases, so an action snackbar disappears like the plain ones do now. I also consider making action snackbars indefinite. That would change what users see in ways this request does not ask for, and it risks a message that never goes away. As for edge cases, a null view still falls back to the content view. A nonzero actionRes with a null listener is passed through to setAction. The Snackbar then probably hides the action view, which is acceptable and needs no extra guard. No new import is needed, because View.OnClickListener comes from the already imported View.

Here are two examples. showSnackBar(null, "Update failed") currently makes a long snackbar on the content view with no action. With the new lines it goes through the new overload with actionRes 0, skips setAction, and shows the same snackbar. A call like showSnackBar(mCoordinatorLayout, R.string.general_update_error, R.string.general_ok, listener) shows the translated error with a translated button that runs the listener. A test should check that actionRes 0 never adds an action and that the label is resolved through mLangUtils.

@@ -128,11 +128,27 @@
     }
 
     public void showSnackBar(View view, String text) {
-        Snackbar.make(view == null ? findViewById(android.R.id.content) : view, text, Snackbar.LENGTH_LONG).show();
+        showSnackBar(view, text, 0, null);
     }
 
     public void showSnackBar(View view, @StringRes int text) {
         showSnackBar(view, mLangUtils.getString(text));
+    }
+
+    /**
+     * Shows a snackbar with one action button. With actionRes 0 the snackbar has no action.
+     * A null view shows it on the activity's content.
+     */
+    public void showSnackBar(View view, String text, @StringRes int actionRes, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(view == null ? findViewById(android.R.id.content) : view, text, Snackbar.LENGTH_LONG);
+        if (actionRes != 0) {
+            snackbar.setAction(mLangUtils.getString(actionRes), actionListener);
+        }
+        snackbar.show();
+    }
+
+    public void showSnackBar(View view, @StringRes int text, @StringRes int actionRes, View.OnClickListener actionListener) {
+        showSnackBar(view, mLangUtils.getString(text), actionRes, actionListener);
     }
 
     /**
